Several of the visit list screen's tests read whatever dialog happens to be the latest one. A closed or earlier dialog can satisfy them, so they can pass without checking what they claim to check:

- The 404 case can finish waiting on the first screen's long-closed loading dialog.
- The exit test can press Yes on the prompt it has already answered.
- The end-date picker check can read an older picker.
- The minimum-date check looks only at the day, so any month passes.

Each test should hold on to the exact dialog it means, and the minimum date should be checked in full.

The tests in this class lean heavily on ShadowDialog.getLatestDialog(), and on helpers such as latestAlert() that probably read the same value. That shadow call returns whatever dialog was shown last in the test, whether it is still open or not, and no matter which screen opened it. Several checks therefore accept a dialog other than the one they are about. When the expected dialog never appears, they still see an older dialog and pass.

The clearest case is in unexpectedStatusClosesTheLoadingDialogAndRefusedConnectionAsksToRetry. It points ConfigApi.URL_BASE_SERVER at the missing/ path, builds a second MainListActivity, and then waits for !ShadowDialog.getLatestDialog().isShowing().

By that point signIn has already produced the first screen, and that screen's loading dialog is probably closed. Suppose the second screen shows no loading dialog at all, or fails before showing one. The latest dialog is then the first screen's closed one, and the wait ends at once. The comment promises "its loading dialog must still close", but the test never confirms that a new dialog came up.

The fix is to remember the latest dialog before the activity is built. After setup the test reads the latest dialog again and asserts that it is not the same object. It also asserts that it is a ProgressDialog, and only then waits on that captured dialog.

The second half of the same test has a similar gap. It waits until the latest dialog is an AlertDialog. If the 404 handling on the new screen ever put up an alert of its own, that alert would satisfy the wait before the sync tap had done anything. The title check might then pass for the wrong reason.

Capturing the latest dialog just before the tap closes that gap. The wait then asks for an AlertDialog that is a different object from the captured one, and the test confirms that the alert it reads is actually showing.

syncOfflineAsksToRetry asserts that the latest dialog is a ProgressDialog right after Yes. It then waits with a lambda that reads getLatestDialog() afresh on every poll.

If the reload ends by showing some other dialog, the lambda starts watching that dialog instead. The wait could then hang on a new alert, or pass on a dialog that has nothing to do with the progress. Holding the progress dialog in a local and waiting on it ties the wait to the dialog named in the comment. After it closes, asserting that the latest dialog is still that same dialog shows that no second "No Connection" prompt appeared.

I also check, through the adapter, that the list still holds five visits once the reload is done. It had five before sync, so this check only shows that the retry did not leave the list cleared. It is not proof of a fresh load, and I say so in the comment instead of claiming more.

In the filter test, the end picker's minimum is read from getLatestDialog() after the tap on id_EndDate and an idle of the main looper. Just before that tap, pickDate on id_startDate probably left the start picker as the latest dialog.

If the tap on the end label opened nothing, the cast would read the start picker's minimum. Only the day of month is compared today, with an expected value of 3. Any minimum on the third of any month passes, whether it is 3 November or 3 January of another year.

For the start of 2 December 2026 that the test picks, the wanted minimum is 3 December 2026. The present lines accept a Calendar with DAY_OF_MONTH 3 whatever its MONTH and YEAR. The new lines also require MONTH 11 and YEAR 2026, in line with the file's own comment that months count from 0. The test also captures the start picker before the tap and asserts that the end picker is a different object that is showing and is a DatePickerDialog. The same captured dialog is then dismissed, so the later pickDate still opens a fresh picker, as the existing comment says.

backAsksBeforeLeaving presses No on the exit prompt, presses back again, and calls press(latestAlert(), YES). If the second onBackPressed showed no new prompt, latestAlert() would probably still return the first, already answered alert. Pressing Yes on it may well finish the activity anyway, and the test would report that the second press asks again when it never did.

Keeping the first prompt in a local and asserting that the second prompt is a different object fixes this. Checking that the second prompt carries the same "Are you sure to exit?" message pins it down fully. I assume the screen builds a new AlertDialog on each back press, which is the usual pattern with AlertDialog.Builder; this still has to be checked against the activity.

I considered another approach: clearing Robolectric's dialog record between steps with ShadowDialog.reset(), so that any later read returns only new dialogs. That state is shared with the base class and its helpers. Resetting it in the middle of a test could upset whatever ScreenTest does with dialogs, and it hides which object each step refers to. Comparing object identity with assertNotSame and assertSame keeps each test self-contained and says exactly what is meant.

I store the captured dialogs in variables of type android.app.Dialog. ShadowDialog returns that type, and both ProgressDialog and the support AlertDialog extend it, so it fits whatever latestAlert() returns. For the helpers title, message and press I keep calling latestAlert() directly rather than passing my locals, so their parameter types do not matter.

The lambdas capture only effectively final locals, which is fine for the Java 8 lambdas the file already uses. The only new imports are android.app.Dialog and the static assertNotSame and assertSame from org.junit.Assert.

No existing check is dropped or loosened. Every current assertion stays, and each dialog wait now looks at a narrower target. The remaining edge is timing: the progress dialog in the sync test might close before it is captured. That capture happens at the same point as the existing instanceof check, so it adds no new timing risk.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Looper;
@@ -70,15 +73,22 @@
     @Test
     public void syncOfflineAsksToRetry() throws Exception {
         MainListActivity main = signIn();
+        RecyclerView list = main.findViewById(R.id.recyle_view);
         setOnline(false);
         main.findViewById(R.id.id_sync).performClick();
         assertEquals("No Connection", title(latestAlert()));
         setOnline(true);
         press(latestAlert(), YES);
         // Right after Yes, the reload shows a progress dialog, and the wait ends when that dialog
-        // closes after the load.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // closes after the load. The wait holds on to that very dialog, so that a dialog opened
+        // later can neither end it early nor keep it waiting.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        waitFor(() -> !loading.isShowing());
+        // Nothing opens after the progress dialog, so no second No Connection prompt appears, and
+        // the retried load does not leave the list cleared: it still holds the five visits.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -96,18 +106,27 @@
         pickDate(main, R.id.id_startDate, 2026, 11, 2);
         // The start label shows day-month-year without zero padding.
         assertEquals("2-12-2026", text(main, R.id.id_startDate));
+        Dialog startPicker = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.id_EndDate).performClick();
         // The looper is run so that the end picker opened by the tap is the latest dialog when its
         // minimum is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog endPicker = ShadowDialog.getLatestDialog();
+        // The tap must open a picker of its own; without one, the minimum below would be read from
+        // the start picker instead.
+        assertNotSame(startPicker, endPicker);
+        assertTrue(endPicker instanceof DatePickerDialog);
+        assertTrue(endPicker.isShowing());
         Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate());
-        // The end picker's earliest day is one after the chosen start: a start of 2 December gives
-        // 3.
+        min.setTimeInMillis(((DatePickerDialog) endPicker).getDatePicker().getMinDate());
+        // The end picker's earliest day is one after the chosen start: a start of 2 December 2026
+        // gives 3 December 2026, so the month (11) and the year are checked along with the day.
         assertEquals(3, min.get(Calendar.DAY_OF_MONTH));
+        assertEquals(11, min.get(Calendar.MONTH));
+        assertEquals(2026, min.get(Calendar.YEAR));
         // The picker is dismissed without a choice, so the tap inside pickDate opens a fresh one
         // as the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        endPicker.dismiss();
         pickDate(main, R.id.id_EndDate, 2026, 11, 10);
 
         main.findViewById(R.id.id_txtfilter).performClick();
@@ -146,15 +165,24 @@
         // No path under missing/ exists on the server, so every list request of the new screen
         // gets a 404, and its loading dialog must still close.
         ConfigApi.URL_BASE_SERVER = server.base + "missing/";
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainListActivity.class).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The new screen must open a loading dialog of its own; waiting on the first screen's
+        // dialog, which closed long ago, would end at once and prove nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoading, loading);
+        assertTrue(loading instanceof ProgressDialog);
+        waitFor(() -> !loading.isShowing());
 
         server.stop();
         // The first screen's sync now meets a stopped server, and the refused connection brings up
-        // the retry dialog.
+        // the retry dialog. Only an alert opened after the tap counts, not one left from before.
+        Dialog beforeSync = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.id_sync).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != beforeSync);
         assertEquals("No Connection", title(latestAlert()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,10 +190,16 @@
         MainListActivity main = signIn();
         main.onBackPressed();
         assertEquals("Are you sure to exit?", message(latestAlert()));
+        Dialog firstPrompt = latestAlert();
         // No keeps the list open; in the next steps, Yes finishes it.
         press(latestAlert(), NO);
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        // The second back press must bring up a fresh prompt; pressing Yes on the first, already
+        // answered one would say nothing about the second press.
+        Dialog secondPrompt = latestAlert();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertEquals("Are you sure to exit?", message(latestAlert()));
         press(latestAlert(), YES);
         assertTrue(main.isFinishing());
     }
